The timing for micro-teleports, fish rain and item renaming runs on one counter that all online players share. With several players the checks come faster, and some players may never get them at all. Each player should be timed on their own ticks.

Right now `onPlayerTick` increments a single static `tickCounter` once per handled END-phase tick of any player. It then tests `tickCounter % 1200 == 0` for teleport and rename, and `% 20 == 0` for fish rain. With one player that works as intended. With two players the counter moves by two per server tick. Because the server probably ticks players in a stable order, one player always sees the odd values and the other always sees the even ones. For example, player A gets 1, 3, 5 and player B gets 2, 4, 6. Every multiple of 20 and of 1200 is even, so all of those rolls land on B, and A never gets fish rain, a teleport or a rename. B meanwhile gets the 1200 check every 600 server ticks instead of every 1200.

The fix is to keep one count per player. I use a `WeakHashMap<Player, Integer>` keyed by the player object, and update it with `merge(player, 1, Integer::sum)`, which returns the new value. I store that value in a local variable still named `tickCounter`, so the modulo checks further down stay unchanged. I considered resetting the shared counter or dividing by the player count, but neither stops the parity problem. A map keyed by player does, and weak keys mean an entry disappears once nothing else holds that player object, so no logout hook is needed. With the new code, A and B each reach 1200 after 1200 of their own ticks, and each gets an independent 0.005 teleport roll and a 1 percent rename roll.

The map is touched only from the server side, because the method returns early when `f_46443_` is set. That probably means a single thread, so the map needs no synchronisation. A new player object, such as one that probably comes with a respawn, starts again from 0. That is harmless for random events. The sound roll never used the counter, so it behaves as before.

The javadoc on the field, the header comment and the "shared counter" comment in the teleport block all describe sharing and have to be corrected. `java.util.Map` and `java.util.WeakHashMap` need to be imported. A test should tick two players alternately for 1200 rounds and check that each one reaches the 1200 check exactly once.

@@ -1,14 +1,16 @@
 /*
  * Adds random player events on levels whose f_46443_ is unset, each behind Config.enableFeatures
  * and its own flag. onContainerOpen may scramble the player's first 36 inventory slots when a
- * container opens. onPlayerTick acts only in the END phase and uses one static counter, shared by
- * all players, to space out teleports, falling items, held-item renaming and rare sounds.
+ * container opens. onPlayerTick acts only in the END phase and keeps a separate tick counter for
+ * each player to space out teleports, falling items, held-item renaming and rare sounds.
  */
 package com.obranix.mobtwist.events;
 
 import com.obranix.mobtwist.Config;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -27,11 +29,11 @@
 
     private static final Random random = new Random();
     /**
-     * Counts handled player ticks across every player, not per player. With two players it
-     * advances twice per tick, so the multiples of 20 and 1200 come sooner and fall on whichever
-     * player's tick reaches them.
+     * Counts handled player ticks separately for each player, so the multiples of 20 and 1200 come
+     * at the same pace for everyone however many players are online. Keys are held weakly, so a
+     * player object that is no longer in use drops out of the map.
      */
-    private static int tickCounter = 0;
+    private static final Map<Player, Integer> tickCounters = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
@@ -70,10 +72,10 @@
 
         if (!Config.enableFeatures) return;
 
-        tickCounter++;
         Player player = event.player;
+        int tickCounter = tickCounters.merge(player, 1, Integer::sum);
 
-        // Checked when the shared counter is a multiple of 1200, then a 0.005 roll. x and z each
+        // Checked when this player's counter is a multiple of 1200, then a 0.005 roll. x and z each
         // move by plus or minus 1, giving four diagonal targets, and y is kept.
         if (Config.eventMicroTeleport && tickCounter % 1200 == 0) {
             if (random.nextFloat() < 0.005f) {
